The profile task can only report back to the Context that created it, because it casts that Context to its listener type. A fragment, adapter or helper that wants a profile cannot receive the result. The only workaround is making the hosting activity implement the listener and forward the calls, and without that the task throws ClassCastException as soon as it is created. Callers should be able to name the object that receives the success and failure callbacks. The Context should still supply the signed-in user's credentials and device id. Existing activity-based usage must keep working unchanged.

Today the single constructor stores the Context and then casts that same Context to ViewProfileListener, keeping the result in viewProfileListener. The comment next to the cast says it throws ClassCastException at construction if the Context does not implement the interface. The Context therefore has two jobs. It is the source of preferences and the device id, since doInBackground passes it to GalleVioPreferences.getGalleVioPrefInstance and GalleVioHelper.getDeviceId. It is also the only possible receiver of the result.

Those two jobs do not have to be the same object. A fragment has a Context, but the Context is its activity, not the fragment. If a fragment wants to show another user's profile, it cannot be the listener unless the activity implements ViewProfileListener and forwards the calls. If the activity does not implement it, the cast fails before any network work starts. The file's job is to deliver a profile to whoever asked for it, and it is narrower than it needs to be.

The fix I want is a second constructor that takes the Context and the listener separately. The Context keeps doing what it does in doInBackground. The listener is the one onPostExecute calls. Nothing else in the task needs to know where the listener came from, because onPostExecute already dispatches through the viewProfileListener field and never through the Context. Only construction needs to change.

The code suggests another route: keep one constructor and replace the hard cast with an instanceof check, leaving the listener null when the Context does not implement it. I reject that. It would turn today's loud failure at construction into a silent one, where the fetch runs and nobody hears about it, or an NPE later in onPostExecute. It also still gives a fragment no way to receive the result. A setter for the listener is the other obvious route, but it allows a task that is executed before anyone sets a listener, and this class has no reason to allow that. Passing the listener at construction makes the choice explicit and one-time, like the existing cast.

The existing one-argument constructor stays exactly as it is: it assigns the context, casts it, and still throws ClassCastException for a non-implementing Context. OtherUserProfile implements ViewUserProfileAsynctask.ViewProfileListener and constructs the task with OtherUserProfile.this, so it takes this path and sees no difference. I also keep it from delegating to the new constructor. The new constructor rejects a null listener, and delegating would make a null Context passed to the old constructor throw IllegalArgumentException where today it constructs fine and later returns early in onPostExecute. That is a behaviour change nobody asked for.

In the new constructor, a null listener gets an IllegalArgumentException. The reason is specific to this class. With an explicit listener the Context is normally non-null, so the early return in onPostExecute would not protect anything. A null listener would run the whole fetch and then fail with NullPointerException on the main thread when the result arrives. Failing at construction matches what the one-argument form already does for a bad Context, and it puts the error next to the mistake.

The Context can still be null with the new constructor. Then the early return in onPostExecute still applies and no callback runs. Before that, doInBackground probably fails inside the preference lookup and the catch for Exception sets errorCode to 100. I don't change that path. I only extend the comment in onPostExecute so it is clear the null-context rule holds whichever constructor supplied the listener.

The class header comment currently says the outcome goes to the Context that created the task, which must implement ViewProfileListener. That becomes false once the listener can be another object, so I rewrite the opening sentence. It will describe the default listener, the alternative, and the Context's remaining role as source of the signed-in user's data. The rest of that comment, about execute, doInBackground and onPostExecute, stays true and keeps its wording. The comment next to the cast gets one more sentence pointing callers whose listener is another object to the other constructor, and the field gets a one-line comment saying where its value comes from.

Listeners may now live outside activities, so the interface methods deserve a short statement of their contract. Both run on the main thread from onPostExecute. onViewProfileSuccess receives the parsed UserBean when the code is 200. onViewProfileFail receives the code and the message. That message is only filled when the server answers with 400; for the other failures it stays null. The codes the listener can see follow from doInBackground. A response code of 46 is passed through unchanged, other unexpected codes and a null response become 100, a JSONException becomes 101, and any other exception becomes 100. I state these in the method comments without changing any of them.

Here is a concrete case. A fragment inside an activity that does not implement ViewProfileListener wants the profile of user 42. Today, new ViewUserProfileAsynctask(getActivity()) throws ClassCastException in the constructor and no request is made. With the new constructor, the fragment passes its activity and itself. execute(42) sends "42" as the guest parameter, built from the activity's preferences exactly as before. If the server answers with code 200, the fragment's onViewProfileSuccess gets the parsed user. If it answers with 400, the fragment's onViewProfileFail gets 400 and the parsed error string.

A second case is the existing activity path. OtherUserProfile constructs the task with itself, the cast succeeds, and a 46 response still reaches its onViewProfileFail as 46 with a null message. The field values, the URL, the parsing and the dispatch in onPostExecute are untouched, so the results are identical.

The interface itself gains no methods. Adding one would break every existing implementation, including OtherUserProfile, and this version of Java on the platform has no default methods to soften that. The public names ViewUserProfileAsynctask, execute and ViewProfileListener with its two methods keep their signatures.

A test should pin down four things. The one-argument constructor with a non-implementing Context still throws ClassCastException. The two-argument constructor accepts a Context that does not implement the interface. The two-argument constructor throws IllegalArgumentException for a null listener. After a 200 or a failure, the explicitly given listener receives the callback and the Context receives none, which can be checked by passing a Context that does implement the interface together with a different listener and asserting only the latter is called.

@@ -1,9 +1,12 @@
 /*
- * Fetches one user's profile on a background thread and reports the outcome to the Context that
- * created it, which must implement ViewProfileListener. execute passes the target user id as a
- * string to an inner AsyncTask. doInBackground builds a GET query from the signed-in user's id,
- * auth key and device id, then stores the parsed code, user and message in fields. onPostExecute
- * reads those fields on the main thread to pick the success or failure callback.
+ * Fetches one user's profile on a background thread and reports the outcome to a
+ * ViewProfileListener. By default that listener is the Context that created the task, which must
+ * then implement ViewProfileListener. A caller whose listener is not the Context, such as a
+ * fragment, can pass its own listener to the two-argument constructor instead. Either way the
+ * Context supplies the signed-in user's preferences and the device id. execute passes the target
+ * user id as a string to an inner AsyncTask. doInBackground builds a GET query from the signed-in
+ * user's id, auth key and device id, then stores the parsed code, user and message in fields.
+ * onPostExecute reads those fields on the main thread to pick the success or failure callback.
  */
 package com.app.redcall.asynctask;
 
@@ -24,14 +27,31 @@
 	private String errorString							= null;
 	private UserBean user								= null;
 	private int errorCode;
+	// Either the creating Context or the listener given to the two-argument constructor.
 	private ViewProfileListener viewProfileListener		= null;
 
 	public ViewUserProfileAsynctask(Context context)
 	{
 		this.context = context;
 		// The cast throws ClassCastException at construction if the context does not implement
-		// ViewProfileListener.
+		// ViewProfileListener. Callers whose listener is another object use the constructor below.
 		this.viewProfileListener = (ViewProfileListener) context;
+	}
+
+	/**
+	 * Creates a task that reports to the given listener instead of the context. The context is
+	 * still used to read the signed-in user's id and auth key and the device id, but it does not
+	 * need to implement ViewProfileListener.
+	 *
+	 * @throws IllegalArgumentException if viewProfileListener is null
+	 */
+	public ViewUserProfileAsynctask(Context context, ViewProfileListener viewProfileListener)
+	{
+		if (viewProfileListener == null)
+			throw new IllegalArgumentException("viewProfileListener must not be null");
+
+		this.context = context;
+		this.viewProfileListener = viewProfileListener;
 	}
 
 	public void execute(long userId)
@@ -103,7 +123,8 @@
 		{
 			super.onPostExecute(result);
 			
-			// With a null context no callback runs at all.
+			// With a null context no callback runs at all, whichever constructor supplied the
+			// listener.
 			if (context == null)
 				return;
 			
@@ -119,9 +140,26 @@
 		}
 	};
 	
+	/**
+	 * Receives the outcome of a profile fetch. Both methods are called on the main thread, and
+	 * exactly one of them is called per execute unless the context is null.
+	 */
 	public interface ViewProfileListener
 	{
+		/**
+		 * Called when the server answers with code 200.
+		 *
+		 * @param user the parsed profile of the requested user
+		 */
 		public void onViewProfileSuccess(UserBean user);
+
+		/**
+		 * Called for every other outcome.
+		 *
+		 * @param errorCode 400 or 46 as sent by the server, 101 when the response cannot be
+		 *        parsed, 100 for any other failure
+		 * @param errorString the server's message when errorCode is 400, otherwise null
+		 */
 		public void onViewProfileFail(int errorCode , String errorString);
 	}
 }
